On a tablet or phone with a physical keyboard attached, typing a keyword in the search box and pressing Enter does not run the search. Only the on-screen keyboard's search key does. Pressing Enter, including the one on the number pad, should search just as that key does. It should search once per press, however long the key is held, and a blank keyword should still search nothing.

The editor action listener on the search box recognises a single trigger, `IME_ACTION_SEARCH`, which is what the on-screen keyboard's search key sends. A hardware Enter key takes another route: the text view calls the same listener with `IME_NULL` and passes the key event along. The comparison with `IME_ACTION_SEARCH` is then false, so the block that trims the keyword and hides the keyboard is never entered. Someone who has just typed a keyword on a physical keyboard has to reach for the on-screen key instead.

The listener already receives everything it needs, so this is the right place to widen the trigger. A separate key listener on the box would also see Enter, but it would need its own copy of the blank-keyword check, and the two paths could drift apart. Changing the box's input options would not help either, because the hardware key still comes through as `IME_NULL`. I prefer to let Enter join the existing condition, so both triggers share one block and one rule about blank text.

The catch is that Enter is not a single call. As long as the listener consumes the press, the text view calls it again for the release, and a held key adds repeated presses. If every `IME_NULL` call with an Enter event went into the search block, one tap would search at least twice. So only a press with a repeat count of 0 may go on to the search. The repeats and the release are still consumed, so the box does not apply its own Enter handling to them, which for a single-line field can mean moving focus away.

Take the keyword "pump" and a tap on Enter. Today both the press and any later call carry `IME_NULL`, the condition fails, and nothing is searched. With the new condition the press has `ACTION_DOWN` and repeat count 0, so it enters the block, and "pump" is not empty after trimming, so the keyboard is hidden and the search goes ahead. The release has `ACTION_UP` and returns true before reaching the block. With "   " the press enters the block as well, but the trimmed text is empty and nothing is searched, exactly as with the on-screen key.

The key event can be null, as it normally is for the on-screen action, so the Enter check has to accept null and answer false. The on-screen path then behaves as it does now. I accept `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`; older platform versions may not forward the number pad key to this listener, which still has to be checked on a device. A test should send a press, a repeat and a release with a real keyword and expect exactly one search request, then send a press with blank text and expect none, with the listener returning true each time. It should also keep a case for `IME_ACTION_SEARCH` with a null event.

@@ -228,9 +228,16 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The search action is consumed even when the keyword is null or blank (for
-                // example "   "), but in that case nothing is searched.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A hardware Enter key comes in as IME_NULL with its key event: for the press, for
+                // each repeat while it is held, and for the release. All of them are consumed, but
+                // only the first press may search.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent);
+                if (isEnter && !isFirstPress(keyEvent)) {
+                    return true;
+                }
+                // The search action and the Enter key are consumed even when the keyword is null
+                // or blank (for example "   "), but in that case nothing is searched.
+                if (isEnter || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索
                     if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
                         hideSoftInputFromWindow();
@@ -270,6 +277,25 @@
 
     };
 
+    /**
+     * True for the main and the number pad Enter key. The event is null for actions sent by the
+     * on-screen keyboard, which gives false.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * False for the release of a key and for the repeats sent while it is held down.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     private void changeLayoutSearch(boolean showBackBtn) {
         ivBack.setVisibility(showBackBtn ? View.VISIBLE : View.GONE);
         // Animates the bar's children to their new bounds over 200 ms as the back arrow appears or
